A post holds its like flag, like total, comment total and comment list as separate values, and nothing in the class moves them together. A screen that records a like or a new comment has to parse text counters itself and remember to update both halves, or the post shows a stale total. Let a post take a like, an unlike, a new comment or a removed comment as one step that keeps flag, list and total in agreement, and let callers read both totals as numbers. Existing accessors, field types and the text they hold must keep working as they do today.

The post is a bean whose counters and flags are all text. TotalPostLike and UserPostLike describe the same fact from two sides, and so do TotalCommnetCount and Commnetlist, yet each is a separate public field with its own plain setter. The comment on TotalCommnetCount says outright that nothing ties the count to the size of the list. That is accurate, and it is exactly the gap: whoever records a like or a comment must know both halves and do the arithmetic on strings.

I know a little about the callers. The post list adapter builds its labels straight from the text totals, compares the like flag with "1", and hands the comment list to another adapter. The post list fragment pushes a new like total in through setTotalPostLike. So the text form is what the screens consume, and it has to stay. Turning the fields into int and boolean would be cleaner in isolation, but it would break those callers and probably the mapping of the incoming data too.

I therefore keep every field and accessor and put the missing behaviour next to them. For likes that means likedByUser, likeCount and applyUserLike. For comments it means commentCount, addComment and removeComment. I avoid get and is prefixes on purpose: a mapper that discovers bean properties by those prefixes would otherwise see new properties that are not part of the post's data.

Take a post with UserPostLike "0" and TotalPostLike "12". Today, calling setUserPostLike("1") leaves the total at "12", so the label still reads twelve likes until somebody computes and sets "13". With the new method, applyUserLike(true) sets the flag to "1" and the total to "13" and returns true. Calling it again with true finds the flag already in that state, returns false and leaves "13" alone, so a double tap cannot count twice.

I pass the wanted state rather than offer a blind toggle. A toggle depends on the flag being current at the moment of the call, while a stated target can be repeated safely. It also gives a simple way back when a request fails: the caller applies the opposite state and the total returns to where it was. If the total later arrives from the server through setTotalPostLike, it simply overwrites the local figure, as it does now.

Unliking needs a floor. A post can carry flag "1" and total "0" because the two setters are independent, and subtracting blindly would give "-1 Likes". The new total is therefore the larger of zero and the count minus one. In the ordinary case, flag "1" with "13" becomes flag "0" with "12".

For comments the tempting shortcut is to write the size of Commnetlist into TotalCommnetCount. I reject it, because the list may well hold only part of what the total counts. With TotalCommnetCount "12" and three comments in the list, adding one through getCommnetlist() today gives four entries and a total still at "12". The size shortcut would turn that into "4", which is worse than stale. Moving the total by one gives "13", which is right whether or not the list is complete.

The opposite mismatch also deserves care. If the total is absent, or is smaller than the number of comments held, the total is certainly too low, since those comments exist. So commentCount returns the larger of the parsed total and the list size. A null total with three listed comments reads as 3, and adding one stores "4". This has a handy consequence for removal: before a comment is taken out the count is at least the size of the list, hence at least one, so subtracting one cannot go below zero and no extra floor is needed there.

Text that is not a number needs a decision. Integer.parseInt throws on null and on something like "1.2K", as the field comment already warns. I treat null and blank text as zero, because an unset field simply means nothing has been counted. Anything else that does not parse, or that parses as negative, reads as UNKNOWN_COUNT, which is -1. Returning zero there would be a lie a caller could not detect.

The same rule protects the stored text. When the count is unknown, the recording methods still move the flag or the list but leave the total exactly as it was. A post labelled "1.2K" that gets a like keeps "1.2K", instead of collapsing to "1". An approximate label is better than a precise wrong one.

The list itself has two wrinkles. Commnetlist is null until set, so addComment creates one when needed. And setCommnetlist keeps the caller's own list, which means a comment recorded on the post also appears in that caller's list; the setter's comment should say so. A comment that is already in the list is not added again, and removing one that is not there does nothing; both return false and leave the total alone. Matching goes through the list's contains and remove, so it follows whatever equality the comment class has, probably identity. New comments go at the end; whether the comment screen wants newest first still has to be checked by whoever adopts the method.

Serialization needs a word. The instance fields do not change, so the serialized content is the same shape. However, the class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so new public methods alter it. The class comment mentions only field changes, and I want it to state the wider rule. Instances probably only travel between screens of the running app, but it still has to be checked that none are kept on disk across an update. Declaring an arbitrary identifier now would not help such data, since it would not match the old derived value either.

Several comments must follow the behaviour. The header should mention that the bean now carries a few methods beyond accessors. The note on the like total should point to the numeric read, and the note on the comment total should say that it is the setters that leave the two apart. The two flag values get private names, so "1" and "0" are written once.

Tests should pin down the pairs rather than single fields. For likes: "0" and "12" to "1" and "13", the repeated call returning false, the way back to "12", the floor at "0", and "1.2K" surviving a like. For comments: "12" with three listed going to "13" with four, a null total and null list going to "1" with one entry, a duplicate add and an unknown removal both returning false with the total untouched. One more check should confirm that the plain setters still store exactly the text they are given.

@@ -3,7 +3,9 @@
  * author details and counters, all as Strings, plus a comment list and a media list. Each getter
  * and setter returns or assigns the reference with no validation or conversion. Every field except
  * Media is also public, so direct field access and the accessors touch the same storage. Counters
- * and flags stay as text, and every field holds null until it is set.
+ * and flags stay as text, and every field holds null until it is set. Beside the accessors, a few
+ * methods read the like and comment counters as numbers and record a like or a comment, moving
+ * the flag or the list together with its counter.
  */
 package com.syvovex.model.PostList;
 
@@ -15,9 +17,19 @@
 /**
  * Java serialization walks both lists, so writing an instance succeeds only if every element,
  * including each MediaResponse, is itself serializable. With no declared serialVersionUID, any
- * field change alters the derived version and older serialized data stops loading.
+ * change to the instance fields or to the non-private methods alters the derived version and older
+ * serialized data stops loading.
  */
 public class Postlistdata implements Serializable {
+
+    /**
+     * Returned by likeCount and commentCount when the counter holds text that is not a whole
+     * number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     public String Post_ID;
     public String Post_Title_Encode;
@@ -39,13 +51,15 @@
     public String Teacher_Name;
     /**
      * Counts are Strings, so a value such as "12" must be parsed before arithmetic.
-     * Integer.parseInt throws on null or non-numeric text.
+     * Integer.parseInt throws on null or non-numeric text; likeCount reads the value without
+     * throwing, and applyUserLike moves it together with UserPostLike.
      */
     public String TotalPostLike;
     public String UserPostLike;
     /**
-     * Nothing here ties this count to the size of Commnetlist; the two are set independently, so
-     * they can disagree.
+     * The setters do not tie this count to the size of Commnetlist; the two are set independently,
+     * so they can disagree, and the list may hold only some of the comments counted here.
+     * addComment and removeComment move both by one.
      */
     public String TotalCommnetCount;
     /**
@@ -219,6 +233,38 @@
         this.UserPostLike = value;
     }
 
+    /**
+     * Only the text "1" counts as liked; null and any other text read as not liked.
+     */
+    public boolean likedByUser() {
+        return LIKED.equals(UserPostLike);
+    }
+
+    /**
+     * Reads TotalPostLike as a number: 0 when it is null or blank, UNKNOWN_COUNT when it is not a
+     * usable number.
+     */
+    public int likeCount() {
+        return parseCount(TotalPostLike);
+    }
+
+    /**
+     * Puts the user's like into the given state and moves TotalPostLike by one to match, never
+     * below zero. Returns false and changes nothing when the post is already in that state. A total
+     * that cannot be read as a number keeps its text.
+     */
+    public boolean applyUserLike(boolean liked) {
+        if (liked == likedByUser()) {
+            return false;
+        }
+        int count = likeCount();
+        this.UserPostLike = liked ? LIKED : NOT_LIKED;
+        if (count != UNKNOWN_COUNT) {
+            this.TotalPostLike = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
     public String getTotalCommnetCount() {
         return TotalCommnetCount;
     }
@@ -227,13 +273,62 @@
         this.TotalCommnetCount = value;
     }
 
+    /**
+     * Reads TotalCommnetCount as a number, but never less than the comments held in Commnetlist,
+     * since those certainly exist. Returns UNKNOWN_COUNT when the text is not a usable number.
+     */
+    public int commentCount() {
+        int count = parseCount(TotalCommnetCount);
+        if (count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Commnetlist == null ? count : Math.max(count, Commnetlist.size());
+    }
+
+    /**
+     * Appends the comment and raises TotalCommnetCount by one, creating the list when there is
+     * none. Returns false and changes nothing when the list already contains the comment. A total
+     * that cannot be read as a number keeps its text.
+     */
+    public boolean addComment(com.syvovex.model.PostList.Commnetlist comment) {
+        if (Commnetlist != null && Commnetlist.contains(comment)) {
+            return false;
+        }
+        int count = commentCount();
+        if (Commnetlist == null) {
+            Commnetlist = new ArrayList<com.syvovex.model.PostList.Commnetlist>();
+        }
+        Commnetlist.add(comment);
+        if (count != UNKNOWN_COUNT) {
+            this.TotalCommnetCount = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the comment out of the list and lowers TotalCommnetCount by one. Returns false and
+     * changes nothing when the list does not contain it. The count is read before the removal, so
+     * it is at least one and cannot drop below zero.
+     */
+    public boolean removeComment(com.syvovex.model.PostList.Commnetlist comment) {
+        int count = commentCount();
+        if (Commnetlist == null || !Commnetlist.remove(comment)) {
+            return false;
+        }
+        if (count != UNKNOWN_COUNT) {
+            this.TotalCommnetCount = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
     public ArrayList<com.syvovex.model.PostList.Commnetlist> getCommnetlist() {
         return Commnetlist;
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later additions or removals by the
-     * caller show up in this post. Passing null clears the field.
+     * caller show up in this post, and addComment and removeComment change the caller's list too.
+     * Passing null clears the field. TotalCommnetCount is left as it is.
      */
     public void setCommnetlist(ArrayList<com.syvovex.model.PostList.Commnetlist> Commnetlist) {
         this.Commnetlist = Commnetlist;
@@ -246,4 +341,20 @@
     public void setMedia(ArrayList<MediaResponse> media) {
         Media = media;
     }
+
+    /**
+     * Null and blank text mean nothing has been counted yet and give 0. Negative numbers and text
+     * that does not parse give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
